The page indicator gives every page its own dot, however little room there is. With many pages the row grows wider than its space, dots run past the edges, and the one marking the current page can be out of sight, which defeats the indicator. When not all dots fit, show only as many as do, keep the current page's dot among them as the user moves, and draw the outermost dot smaller on any side where more pages follow. Rows that fit must look as they do now, and existing callers should need no changes.

The class comment describes the present contract plainly: a centred horizontal row with one indicator view per page, where the current page is the one whose view is selected. After the guard, `setCurrentItem` walks over the children and sets the selected flag on each, and that is all it does. Nothing in these lines compares the number of indicators with the width the row is given, so a long article and a short one are treated alike.

The trouble follows from how a horizontal `LinearLayout` treats children with fixed widths. It does not shrink them to fit; it lays them out at full size and lets the surplus run outside its bounds. For a centred row the surplus falls on both sides, so the first and last pages lose their dots first. Those are also the positions where a reader most wants to know where they are.

Take a row 200 pixels wide, 20 pages, and a width of 16 pixels per dot including margins. The present lines want 320 pixels, so about 60 pixels stick out at each end, and on page 0 the selected dot lies entirely outside the row. The selected flag is correct, but nobody can see it.

I want the row to work out for itself how many dots fit. A maximum set by the caller would be simpler, but each screen would have to guess a number for every device width, and screens that do nothing would keep the fault. The article web view layout and the radio fragment both hold a `DotPager` through their bindings, and they should benefit without being touched. Shrinking all dots until they fit is the other obvious route, but with enough pages they become specks.

The width is only known during measurement, so `onMeasure` is the place to learn it. It takes the offered size minus the left and right padding, stores it, adjusts the visible range and then hands over to the superclass, which measures the row with the hidden dots already `GONE`. If the width is unspecified, as it typically is inside a horizontal scroller, there is no limit to respect, and the stored value becomes `Integer.MAX_VALUE`, so every dot stays. That is also the value before the first measurement, so nothing is hidden on a guess.

The range itself depends only on the current page, the child count and the number that fit. I put the current page in the middle and clamp the start so the range never leaves the row at either end. A range that moves only when the selection reaches its edge would slide less often, but it would need remembered state, and the same page could look different depending on the direction of travel. With a calculation free of history, a rebuild and a swipe to the same page give the same picture.

With the numbers above, 200 divided by 16 gives 12 dots. On page 0 the start is clamped to 0, so dots 0 to 11 show and dot 11 is small because more pages follow. On page 10 the start is 10 minus 6, which is 4, so dots 4 to 15 show and both ends are small. On page 19 the start is clamped to 8, so dots 8 to 19 show, and only dot 8 is small. With 5 pages the need is 80 pixels, all five show at full scale, and the row looks as it does today.

The smaller outer dot matters because a cut-down row would otherwise claim there are only 12 pages. I use the view's scale rather than its layout size, so each dot keeps its slot and the row does not change width as the hints come and go. The selected dot is never reduced, even when only one or two dots fit and it sits at an end itself; being the clearest dot in the row is its whole purpose. When there is not even room for one, the count is held at one so the current page still shows.

The guard in `setCurrentItem` accepts some odd indexes, and I leave that alone. With 5 dots, an index of 5 still clears the selection and 6 still changes nothing. Because the remembered index is stored after the guard, a rejected value cannot move the range. An accepted index equal to the count, or a negative one, clamps to the end or the start of the row, which is a sensible place to rest with nothing selected. `initView` puts the remembered index back to 0, so if its own index is rejected the new row starts at the beginning rather than at a position from the previous set.

The width of one dot is recorded inside the loop, from the layout parameters just built, so both size modes are covered without a second table of sizes. Recording it there also means that a count for which the loop never runs touches no parameters. If `initView` has never run, that width is 0 and the range code returns at once, which avoids a division by zero and leaves alone any children that came from elsewhere.

Changing visibility asks for a layout, and doing so from `onMeasure` deserves some care. `setVisibility` does nothing when the value is already right, so repeated measuring with the same width settles immediately. Later page changes need the same request, and it comes for free: when the range slides, one dot disappears and another appears, and the row is laid out again. All views stay as children, so `getChildCount` still equals the page count and the selection loop keeps its indexes.

A test should build 20 dots, measure at a width that holds 12, and pin which children are visible on the first, a middle and the last page, along with which ones are scaled down. It should also check that a row that fits has every child visible at scale 1, that an unspecified width hides nothing, that measuring again at a larger width brings dots back, and that with 5 dots the indexes 5 and 6 still behave differently.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred horizontal row of indicator views, one per page. The current page is marked by
  * setting its view selected, so the indicator drawable's selected state shows it. initView throws
- * away and rebuilds all children in one of two size modes, and setCurrentItem only toggles the
- * selected flags.
+ * away and rebuilds all children in one of two size modes, and setCurrentItem toggles the selected
+ * flags. When the row is too narrow for all indicators, only a range around the current page is
+ * visible; the others stay in the row as GONE children.
  */
 package com.evsanor.dravino.android.view;
 
@@ -25,7 +26,15 @@
     public static final int MODE_SQUARES = 0;
     public static final int MODE_DOTS = 1;
 
+    // Scale of an outermost visible indicator when more pages follow on its side.
+    private static final float EDGE_SCALE = 0.6f;
+
     private ArrayList<View> mDots;
+    private int mCurrentItem;
+    // Width of one indicator including its side margins; 0 until initView has built a row.
+    private int mSlotWidth;
+    // Room for indicators found by the last measurement; MAX_VALUE means there is no limit.
+    private int mAvailableWidth = Integer.MAX_VALUE;
 
     public DotPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +49,13 @@
     }
 
     /**
-     * Old indicators are removed first; a count of 0 leaves the row empty.
+     * Old indicators are removed first; a count of 0 leaves the row empty. If the row turns out to
+     * be too narrow for count indicators, only those around the current item are shown.
      */
     public void initView(final int count, final int currentItem, @Mode int mode) {
         removeAllViews();
         mDots = new ArrayList<>();
+        mCurrentItem = 0;
         if (count == 0) {
             return;
         }
@@ -68,6 +79,8 @@
                 parmas.leftMargin = GlobalConfiguration.getDimensionSize(4);
                 parmas.rightMargin = GlobalConfiguration.getDimensionSize(4);
             }
+
+            mSlotWidth = parmas.width + parmas.leftMargin + parmas.rightMargin;
 
             View dotView = new View(getContext());
             dotView.setLayoutParams(parmas);
@@ -93,9 +106,53 @@
             return;
         }
 
+        mCurrentItem = currentItem;
+        updateVisibleRange();
+
         for (int i = 0; i < itemCount; i++) {
             View dotView = getChildAt(i);
             dotView.setSelected(i == currentItem);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            mAvailableWidth = Integer.MAX_VALUE;
+        } else {
+            mAvailableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+        }
+        // The range must be settled first, so that hidden indicators take no part in measuring.
+        updateVisibleRange();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows as many indicators as fit, with the current one in the middle unless the range touches
+     * an end of the row. At least one indicator is always shown.
+     */
+    private void updateVisibleRange() {
+        final int itemCount = getChildCount();
+        if (itemCount == 0 || mSlotWidth <= 0) {
+            return;
+        }
+
+        final int visibleCount = Math.max(1, Math.min(itemCount, mAvailableWidth / mSlotWidth));
+        final int first = Math.max(0,
+                Math.min(mCurrentItem - visibleCount / 2, itemCount - visibleCount));
+        final int last = first + visibleCount - 1;
+
+        for (int i = 0; i < itemCount; i++) {
+            View dotView = getChildAt(i);
+            dotView.setVisibility(i >= first && i <= last ? VISIBLE : GONE);
+
+            // The current indicator keeps its full size even at the edge of the range.
+            boolean morePagesBeyond = (i == first && first > 0)
+                    || (i == last && last < itemCount - 1);
+            float scale = morePagesBeyond && i != mCurrentItem ? EDGE_SCALE : 1f;
+            dotView.setScaleX(scale);
+            dotView.setScaleY(scale);
         }
     }
 
